The picture upload request repeats itself. The error message number 102 appears in five places, and the success number 101 is a bare literal. Both transport-failure callbacks contain the same line. The rejected-reply branch reads the error text one way, and its exception fallback reads it another way, yet both send the same text. Form building is mixed into the posting code. I want the upload and reply handling reduced to one path for failures and one place for the form. Every message number, text and return value must stay as it is today, so the three screens that upload avatars and licence images keep working unchanged.

Today uploadPic does two jobs in one method. It builds the multipart form with the file, userId, token, picType and picName, and it posts that form with an anonymous JsonHttpResponseHandler. Every failure path then calls sendError(102, …) with its own literal 102. That covers the FileNotFoundException from params.put("file", …), both onFailure overloads and both error branches of parseResponse. The success path calls sendMessage(101, picUrl). Nothing ties these numbers together, so anyone changing or checking the protocol has to find every literal by hand.

parseResponse has a second, quieter duplication. When code is not 0, the else branch calls response.getString("messageCn"). If that key is missing, getString throws JSONException, and the catch sends response.optString("messageCn") instead, which gives the empty string. If the key is present, both calls give the same text. So the else branch can read the text with optString directly and end in the same sendError call without taking the exception route. The one difference is that e.printStackTrace() no longer fires for a rejected reply that lacks messageCn. That is diagnostic output, not something a caller receives. The catch is still needed for the success branch: getInt("code") can throw, and so can the getJSONObject("data").getString("picUrl") chain. The existing comment about returning 0 in that case stays true.

I plan to give the two message numbers names as private constants, MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED, with the same values 101 and 102. I also plan a small private reportFailure(String) that forwards to sendError with MSG_UPLOAD_FAILED. All five failure sites then read the same way. The anonymous handler can call reportFailure because a private method of the enclosing class is reachable from an inner class. I keep the constants private on purpose. The screens that use this request already handle the numbers in their own handlers, probably as literals. Publishing new names would widen the API without helping them. If they later want to share the names, that is a separate step.

Form building moves into a private buildParams(filePath, picType). It returns the filled RequestParams, or null after it has reported the missing file through reportFailure. uploadPic then checks for null and returns early, exactly as the current return in the catch does. I considered keeping the try block in uploadPic and only replacing the sendError calls. But the credential fields and the file really form one unit: the form that this post sends instead of going through postJson. Separating it makes uploadPic read as "build, set timeout, post". The comment explaining why the credentials travel as form fields moves with those lines. The comment about a missing file is reworded so that it still holds where it now sits.

I also thought about replacing the anonymous handler with a named inner class, so the two onFailure overloads could share a body. They have different signatures from the library, though, and both must be overridden. Once each is a one-line call to reportFailure(connectionFailedMessage), nothing is left to share, and a named class would only add lines. The onSuccess body stays as it is.

Edge cases to keep in mind: e.getMessage() can be null. reportFailure passes it through unchanged, so the existing behaviour holds, where the message goes out without a bundle, and the comment saying so stays beside the call. The timeout setting and its comment stay where they are, so the client is still set to 60 * 1000 before the post. The order of fields in the form is unchanged, because buildParams puts file, userId, token, picType and picName in that order. The server protocol and the URL are untouched.

Two examples. A reply of {"code":0,"data":{"picUrl":"u"}} now sends message 101 with "u" and returns 0. After the change it does the same through MSG_UPLOAD_DONE. A reply of {"code":5} with no messageCn now throws inside the else branch, prints a stack trace, sends error 102 with "" from the catch, and returns 5. After the change the else branch sends error 102 with "" directly and still returns 5. A reply of {"code":5,"messageCn":"bad"} sends error 102 with "bad" in both versions.

The callers construct the request and call uploadPic(fileName, 2) for avatars or uploadPic(path, 3) for licence images. The public signature of uploadPic and the override of parseResponse stay the same, so those calls compile and receive the same messages. Nothing outside this class has to change.

A test should pin the message numbers and texts for these cases. It should cover a code 0 reply with picUrl, a code 0 reply missing data, and a nonzero code with and without messageCn. It should also check that a nonexistent file path produces error 102 and no HTTP post, and that both transport failure callbacks deliver connectionFailedMessage under 102.

@@ -20,25 +20,17 @@
 
 public class UploadPicRequest extends BaseRequest {
 
+    /** Message sent with the uploaded picture's URL. */
+    private static final int MSG_UPLOAD_DONE = 101;
+    /** Message sent with the error text whenever the upload fails. */
+    private static final int MSG_UPLOAD_FAILED = 102;
+
     public void uploadPic(String filePath, int picType) {
-        RequestParams params = new RequestParams();
-        try {
-            File file = new File(filePath);
-            // A missing file reports an error and the upload is not sent.
-            params.put("file", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The exception text becomes the error; if it is null, the message is sent without a
-            // bundle.
-            sendError(102, e.getMessage());
+        RequestParams params = buildParams(filePath, picType);
+        if (params == null) {
+            // A missing file has already been reported; the upload is not sent.
             return;
         }
-        // The credentials travel as form fields here because this post bypasses postJson, which
-        // would set them as headers.
-        params.put("userId", app.getUserPrefs().getUserId());
-        params.put("token", app.getUserPrefs().getToken());
-        params.put("picType", picType);
-        params.put("picName", picType);
 
         // Applied to the client before this post; 60 * 1000 is 60000 milliseconds.
         httpClient.setTimeout(60 * 1000); // 超时时间 60秒
@@ -54,14 +46,38 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Transport failures send the shared connection-failed text, regardless of status
                 // code.
-                sendError(102, connectionFailedMessage);
+                reportFailure(connectionFailedMessage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                sendError(102, connectionFailedMessage);
+                reportFailure(connectionFailedMessage);
             }
         });
+    }
+
+    /**
+     * Builds the multipart form for the upload. Returns null after reporting the error when the
+     * file cannot be found, in which case nothing should be posted.
+     */
+    private RequestParams buildParams(String filePath, int picType) {
+        RequestParams params = new RequestParams();
+        try {
+            params.put("file", new File(filePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // The exception text becomes the error; if it is null, the message is sent without a
+            // bundle.
+            reportFailure(e.getMessage());
+            return null;
+        }
+        // The credentials travel as form fields here because this post bypasses postJson, which
+        // would set them as headers.
+        params.put("userId", app.getUserPrefs().getUserId());
+        params.put("token", app.getUserPrefs().getToken());
+        params.put("picType", picType);
+        params.put("picName", picType);
+        return params;
     }
 
     @Override
@@ -74,15 +90,21 @@
                     // Requires data.picUrl; if either is missing, the catch sends an error while 0
                     // is returned.
                     String picUrl = response.getJSONObject("data").getString("picUrl");
-                    sendMessage(101, picUrl);
+                    sendMessage(MSG_UPLOAD_DONE, picUrl);
                 } else {
-                    sendError(102, response.getString("messageCn"));
+                    // A missing messageCn gives an empty text, as the catch below would.
+                    reportFailure(response.optString("messageCn"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendError(102, response.optString("messageCn"));
+                reportFailure(response.optString("messageCn"));
             }
         }
         return code;
     }
+
+    /** Sends the given text as the upload-failed message. */
+    private void reportFailure(String message) {
+        sendError(MSG_UPLOAD_FAILED, message);
+    }
 }
